On the product comparison screen, switching between the full list and the differences-only list leaves the old list in state until the newly requested one emits for the first time. The user sees the full list under the differences choice, or the reverse, with no sign that anything is loading. If no city is selected, this can last indefinitely. After a switch, the screen should report loading until the requested list arrives, and never present one list as the other. Requesting the list that is already chosen should keep the current content, as it does today.

getItems cancels the running collection, then launches a new one in a fresh main-thread scope, choosing the use case by isDifferentRequired. Between those two steps nothing touches state. It begins as Result2.Loading(null), and its KDoc says it stays that way until the first emission from either use case. That is right for the very first load, but after a switch state still holds whatever the previous use case delivered last. The cause is that state carries no record of which of the two lists it belongs to, and getItems does not treat a change of choice as a new load.

Suppose the full list has delivered products A and B, and the user asks for the differences. With the present lines, getItems(true) cancels the old collection and state keeps A and B as they were in the full list. With the new lines, the same call finds that isShowingDifferences is false while true is requested, so it sets isShowingDifferences to true and state to Result2.Loading(null). The first emission for the differences then replaces that value.

The gap is not always short. Only SelectedCity values pass the filter on the city flow, so nothing reaches the use case until a city is selected. If none is selected when the user switches, the use case probably emits nothing, and the wrong list stays for as long as that lasts. Loading is the honest answer there, and I want the comment about the city filter to say so.

The simplest alternative is to set Loading on every getItems call. I reject it because a call with the same value also restarts the collection, and the user would lose a correct list for no reason. The screen passes its toggle value straight to getItems, so I cannot rule out a repeated value. With the full list shown, getItems(false) leaves A and B in place both today and with the new lines, since isShowingDifferences is already false. The collection still restarts in that case, because a caller may rely on a repeated call as a refresh.

Another option is to put the old products inside Loading instead of null. That would hand the screen the very data that does not match the choice, and the problem would return as soon as the screen drew it. Loading(null) is also the value state starts with, so the screen already has to cope with it and needs no new case. The types of state and getItems stay as they are, so callers compile unchanged.

Order matters in two places. The reset has to come after job.cancel(), so that the collection being stopped has no chance to put its list back over Loading. Both the collection and, probably, the toggle callback run on the main thread, so a cancelled collection does not write in between. The new isShowingDifferences property also has to be declared above the init block, because Kotlin runs initialisers in source order and init calls getItems. It starts as false to match the full list that init requests, so that first call resets nothing and state is Loading(null) anyway.

An earlier failure is covered as well. If the full list ended in an error result and the user switches, that error no longer stands in for the differences; state goes to Loading and the new use case speaks for itself. Because state is a MutableStateFlow, a very quick first emission may be conflated with the reset, so a collector might never see Loading. That is harmless, since it then sees the right list directly.

A test should use a test main dispatcher and fake use cases whose flows it controls. It should let the full list emit, call getItems(true) while the differences flow is silent, and expect Loading with null data, then let the differences emit and expect them. It should do the same in the opposite direction. A last case should call getItems(false) while the full list is shown and expect the list to remain in state.

@@ -1,7 +1,9 @@
 /*
  * Holds the product comparison screen's state and passes user actions to use cases and
  * repositories. getItems collects a flow of product details into state, either the full list or
- * only the differences, driven by the user's selected city; init starts it with the full list. The
+ * only the differences, driven by the user's selected city; init starts it with the full list.
+ * Switching between the two lists puts state back to Loading until the requested one emits, so
+ * one list is never presented as the other; requesting the same list again keeps its content. The
  * wishlist, compare-list, pre-order cart and promotion calls are suspend functions run by the
  * caller, and their results go to LiveData (for promotions, one the caller passes in). The
  * collection runs in its own main-thread scope rather than viewModelScope, so onCleared has to
@@ -62,7 +64,14 @@
      */
     private var job: Job = SupervisorJob()
     /**
-     * Stays Loading with null data until the first emission from either use case arrives.
+     * Tells which list state belongs to: the differences when true, the full list when false.
+     * It starts as false to match the getItems call in init, and has to be declared above that
+     * block so that its initial value is set before the call.
+     */
+    private var isShowingDifferences = false
+    /**
+     * Loading with null data at first and again after each switch between the full list and the
+     * differences, until the first emission from the use case of the requested list arrives.
      */
     val state = MutableStateFlow<Result2<List<ProductDetailsWithExtraData>>>(Result2.Loading(null))
     private val _cartContent = MutableLiveData<Event<ApiResult<CartContentEntity>>>()
@@ -78,11 +87,16 @@
         // This cancels the running collection (at first the placeholder SupervisorJob) before it is
         // replaced, so only one item collection is ever tracked by job.
         job.cancel()
+        // This comes after the cancel, so the stopped collection cannot put its list back over
+        // the Loading value.
+        resetStateOnSwitch(isDifferentRequired)
         // A fresh scope not tied to the ViewModel, so this job reference and onCleared are the
         // only ways the collection ever stops.
         job = CoroutineScope(Dispatchers.Main).launch {
             // Both branches keep only SelectedCity values from the city flow, so other CityData
-            // values are dropped and nothing reaches the use cases until a city is selected.
+            // values are dropped and nothing reaches the use cases until a city is selected. A
+            // switch made before that leaves state at Loading unless the use case emits without
+            // a city.
             if (!isDifferentRequired) {
                 combineProductDetailsUseCase.invoke(
                     selectedCityIdUseCase.dataStore.getUserCity().filterIsInstance<CityData.SelectedCity>()
@@ -97,6 +111,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts state back to Loading when the requested list is not the one state belongs to. A
+     * repeated request for the same list leaves state alone, so restarting the collection does
+     * not take a correct list off the screen.
+     */
+    private fun resetStateOnSwitch(isDifferentRequired: Boolean) {
+        if (isDifferentRequired == isShowingDifferences) return
+        isShowingDifferences = isDifferentRequired
+        state.value = Result2.Loading(null)
     }
 
     suspend fun addToWishListAsync(productEntity: ProductCC) {
